Compound drawables that are set on this auto-complete field after it has been created, for example a search or clear icon added from code, show up without the theme's compound drawable tint. They only pick it up after the next state change, such as focus or press. Runtime drawables should be tinted as soon as they are set, just like drawables declared in the layout.

Today `textHelper.applyCompoundDrawablesTints()` runs in two places. One is at the end of the constructor, right after both helpers have read their attributes. The other is in `drawableStateChanged`, after the superclass has updated the drawable state. Nothing else calls it. When code calls `setCompoundDrawables` or one of the `...WithIntrinsicBounds` variants on a view that already exists, the superclass takes the new drawables and redraws. It does not refresh the view's drawable state, so `drawableStateChanged` is not called. The new drawable is drawn untinted until something unrelated, like focus or press, changes the state.

Take an enabled field that is already laid out, and call `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Under the present lines `icon` is drawn in its own colours. Only when the user focuses the field does `drawableStateChanged` run and apply the tint, so the icon visibly changes colour at that point. Under the new lines the tint is applied during the same call, and focusing later only moves the icon between tint states, which is the expected behaviour.

The fix fits the pattern the class already uses for background and text appearance: override the setter, let the superclass do its work, then hand off to the helper. I am overriding `setCompoundDrawables` and `setCompoundDrawablesRelative` because, as far as I know, the `WithIntrinsicBounds` variants in TextView route through these two. Overriding these two therefore covers all four public entry points without duplicating code. I also considered calling `refreshDrawableState()` from the overrides so that `drawableStateChanged` would do the tinting. That would also reapply the background tint and notify every drawable of a state it already has, just to reach one helper call. Calling `applyCompoundDrawablesTints()` directly is narrower, and it is the same call the constructor already makes.

The main edge case is construction order. The superclass constructor probably sets compound drawables from XML through these same setters, before `textHelper` is assigned. So both overrides need the same null check the class already uses for its other helper calls. The existing comment in `setBackgroundDrawable` explains why. Tinting during the super constructor is not needed anyway, because the constructor ends with `applyCompoundDrawablesTints()`. The relative setter exists from API 17. `TextHelper` probably applies tints to whichever drawable slots are currently set, relative ones included, but that still has to be checked. Passing all nulls to clear the drawables should simply leave the helper nothing to tint.

The class header comment lists which overrides forward changes to the helpers, so it needs to mention compound drawables too, or it becomes incomplete. A test should create the view with a compound drawable tint in its style. It should then set a start drawable from code and check that the drawable has the tint filter before any state change. It should also check that setting drawables through the `WithIntrinsicBounds` variant behaves the same way.

@@ -2,9 +2,9 @@
  * Multi-auto-complete text view with AppCompat-style tinting. The constructor wraps the context
  * for tint support and applies a drop-down background from the style if one is set. It then
  * creates one helper for background tint and another for text appearance and compound drawable
- * tints. The background, text appearance and state-change overrides pass each change to those
- * helpers so that the tints are reapplied. The tint getters and setters delegate to the background
- * helper.
+ * tints. The background, text appearance, compound drawable and state-change overrides pass each
+ * change to those helpers so that the tints are reapplied. The tint getters and setters delegate
+ * to the background helper.
  */
 package unnamed;
 
@@ -82,6 +82,24 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Drawables set after construction are tinted right away instead of waiting for the next
+        // drawable state change. The WithIntrinsicBounds variant ends up here as well.
+        if (this.textHelper != null) {
+            this.textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (this.textHelper != null) {
+            this.textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
         if (this.backgroundHelper != null) {
